Confirming a discard in the hosted DAV conflict dialog should always act on the copy the user was asked about. Today the choice between the local copy and the moved remote copy, and the contact or calendar entry itself, is only looked up when the discard actually runs. The dialog can still be closed in the meantime, so the wrong copy can be discarded, or an entry silently skipped. Once confirmed, the discard must stick to what the dialog showed, and the dialog must not be cancelled, dismissed or confirmed again while it is running.

The confirm button passes `run` a block that decides what to do from live state. It checks `confirmLocalDiscard.value` first and then reads `contact.value` and `calendar.value`, each at the moment its line executes. The discard callbacks are suspend functions and `run` receives `scope`, so the block is probably launched as a coroutine rather than finished inside the click. That leaves a gap between the press and each of those reads.

The dialog stays closable during that gap. `onDismissRequest` calls `cancelConfirmation` with no condition at all, and the Cancel button is only disabled by `blocked`. `cancelConfirmation` receives both flags, so it almost certainly sets them to false. The `working` state is handed to `run`, presumably to mark an action in flight, yet neither button's `enabled` expression looks at it.

The worst case follows from the shape of the branch. Say `confirmLocalDiscard` is true, `contact` holds an entry and `calendar` is null. The user presses confirm and then back before the block has started. With the present lines the flag now reads false, the block takes the `else` branch and calls `onDiscardContact`, so the moved remote copy goes although the dialog asked about the local one. With the new lines the block holds `discardLocal` equal to true and calls `onDiscardLocalContact`, whatever has happened to the flag since the press.

A second case concerns the two entries. If both `contact` and `calendar` are set, the calendar entry is only read after `onDiscardLocalContact` has returned. Should `calendar` become null while that call is suspended, the present code skips `onDiscardLocalCalendar` without a word; should it be replaced, a different entry is discarded. Reading both values when the dialog is drawn means the block gets the two entries that belonged to the confirmation, and both calls are made unless the first one throws.

I take the three values in the body of the `if`, just before `AlertDialog`, rather than at the top of `onClick`. The help text, the button label, the enabled rule and the action then all use the same `discardLocal`, so the action matches the wording on screen by construction. Reading them in `onClick` would close most of the gap, but it would keep separate reads for the text and the action. The values are still refreshed on recomposition, because they are plain reads of Compose state, so the dialog keeps following changes until the user presses confirm.

Capturing alone would make the action correct, but the dialog could still vanish while the discard runs, which looks like a successful cancel when nothing has been cancelled. It would probably also take the error text with it if the discard failed, since that text is drawn inside the dialog. So `working` has to count as well: confirm and Cancel are both disabled while it is true, and `onDismissRequest` does nothing. Guarding the dismissal without capturing would be the weaker half, because it relies on `working` being set before any other input arrives, and any other code that changes the state would still redirect the action.

I deliberately leave one difference between the two ways of closing. Cancel is disabled while `blocked`, but back and outside presses work then, and I keep that. I don't know how long `blocked` may last, and guarding `onDismissRequest` with it too could leave the user in a dialog with no way out. Only a running discard holds the dialog open. This does depend on `run` setting `working` back to false after success and failure alike, which still has to be checked; if it did not, the dialog would stay locked after a failed discard.

The rest of the behaviour stays where it is. Confirm is still off when `stale` or `blocked` is true, and otherwise follows `canDiscardLocal` or `canDiscard`, so `stale` equal to true disables it even when both permissions are true. When both flags are set, the local mode still wins, and a null entry still leads to no callback. The arguments to `run` are the same as before. The comments on the enabled rules and the file's opening description need updating, since both describe dismissal and Cancel without the running state.

A Compose test should use a discard callback that suspends on a deferred value. It confirms a local discard, attempts back and Cancel while the callback is suspended, and checks that the dialog is still there and only the local callback was called. A second test should set both entries, clear `calendar` during the contact call, and expect the calendar callback to receive the original entry. A third should set `blocked` without a running discard and check that back still closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for discarding a hosted DAV conflict copy, either the local copy or
  * the moved remote one, depending on which of two confirmation flags is set. All dialog state
  * lives in remembered Compose state. The confirm button hands that state and the chosen discard
- * callbacks to run, and dismissing goes through cancelConfirmation with both flags.
+ * callbacks to run, which act on the mode and the copies the dialog showed when it was confirmed.
+ * Dismissing goes through cancelConfirmation with both flags, and is ignored while a discard is
+ * running.
  */
 package de.teltedex.caldavmail.ui
 
@@ -32,6 +34,8 @@
 ) {
     // Tied to this composition; handed to run along with the suspend callbacks.
     val scope = rememberCoroutineScope()
+    // Handed to run to mark an action in flight. While it is true the dialog can neither be closed
+    // nor confirmed a second time.
     val working = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // Contact and calendar are independent, and the confirm action calls a discard callback only
@@ -45,11 +49,22 @@
 
     // Asks before discarding either the local copy or the moved remote copy.
     if (confirmDiscard.value || confirmLocalDiscard.value) {
-        // Confirm is disabled while blocked or stale, and otherwise follows canDiscardLocal or
-        // canDiscard for the active mode; for example, stale=true disables it even when both can
-        // flags are true. Cancel is disabled only while blocked.
+        // Read once while drawing, so the texts, the confirm button and the action behind it agree
+        // on the mode and the copies, even if the state changes after the click.
+        val discardLocal = confirmLocalDiscard.value
+        val contactToDiscard = contact.value
+        val calendarToDiscard = calendar.value
+        // Confirm is disabled while blocked, stale or working, and otherwise follows
+        // canDiscardLocal or canDiscard for the active mode; for example, stale=true disables it
+        // even when both can flags are true. Cancel is disabled while blocked or working.
+        val canCancel = !blocked && !working.value
+        val canConfirm = canCancel && !stale && if (discardLocal) canDiscardLocal else canDiscard
         AlertDialog(
-            onDismissRequest = { cancelConfirmation(confirmDiscard, confirmLocalDiscard) },
+            // Back and outside presses are ignored only while a discard is running; blocked alone
+            // still leaves this way out of the dialog.
+            onDismissRequest = {
+                if (!working.value) cancelConfirmation(confirmDiscard, confirmLocalDiscard)
+            },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Drawn only when an error message is present.
@@ -57,26 +72,27 @@
                     if (stale) Text(tr("calendar_core.changed"), color = MaterialTheme.colorScheme.error)
                     // When both flags are true, the local flag wins, matching the branch chosen on
                     // confirm.
-                    Text(tr(if (confirmLocalDiscard.value) "hosted_dav.discard_local_help" else "hosted_dav.discard_moved_help"))
+                    Text(tr(if (discardLocal) "hosted_dav.discard_local_help" else "hosted_dav.discard_moved_help"))
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
                     run(blocked, scope, working, error, onRefresh, contact, calendar, team, confirmDiscard, confirmLocalDiscard, copySource, true) {
-                        // Checked first, so if both flags are set, only the local discard
-                        // callbacks run.
-                        if (confirmLocalDiscard.value) {
-                            contact.value?.let { onDiscardLocalContact(it) }
-                            calendar.value?.let { onDiscardLocalCalendar(it) }
+                        // Uses the values the dialog was drawn with, not the live state, which may
+                        // change before or between these calls. Local is checked first, so if both
+                        // flags are set, only the local discard callbacks run.
+                        if (discardLocal) {
+                            contactToDiscard?.let { onDiscardLocalContact(it) }
+                            calendarToDiscard?.let { onDiscardLocalCalendar(it) }
                         } else {
-                            contact.value?.let { onDiscardContact(it) }
-                            calendar.value?.let { onDiscardCalendar(it) }
+                            contactToDiscard?.let { onDiscardContact(it) }
+                            calendarToDiscard?.let { onDiscardCalendar(it) }
                         }
                     }
-                }, enabled = !blocked && !stale && if (confirmLocalDiscard.value) canDiscardLocal else canDiscard) { Text(tr(if (confirmLocalDiscard.value) "hosted_dav.discard_local" else "hosted_dav.discard_moved_confirm")) }
+                }, enabled = canConfirm) { Text(tr(if (discardLocal) "hosted_dav.discard_local" else "hosted_dav.discard_moved_confirm")) }
             },
             dismissButton = {
-                TextButton(onClick = { cancelConfirmation(confirmDiscard, confirmLocalDiscard) }, enabled = !blocked) { Text(tr("actions.cancel")) }
+                TextButton(onClick = { cancelConfirmation(confirmDiscard, confirmLocalDiscard) }, enabled = canCancel) { Text(tr("actions.cancel")) }
             },
         )
     }
